The video search request still carries loading-indicator handling for a request without a query, although every search has one. That makes a silent search look as if it could show loading. Simplify it so the code states plainly that searches never touch the indicator, with unchanged behaviour.

`loadVideos` accepts a nullable `tag` and repeats the same `tag == null` test in `doOnSubscribe`, `doOnSuccess` and `doOnError`. Those three callbacks exist only to send `ShowLoading` and `HideLoading` when there is no query. The function is private, and the request is started through `filterVideos`, which callers use with a real string such as "squat". The null case is therefore a mode that nothing asks for, yet a reader has to work through three conditions to learn that a search emits no loading events.

With `tag` equal to "squat", the present chain runs the subscribe callback and then the success or error callback, finds `tag == null` false each time, and sends nothing. With the new lines those callbacks are gone and the chain goes from `observeOn` straight to `subscribeBy`, so the same input again produces no loading event. A null `tag` today would send `ShowLoading` and later `HideLoading`. Once the parameter is a plain `String`, that call no longer compiles, so the compiler confirms that no call inside the class depends on the null case. An empty string is not null either, so it takes the same silent path before and after.

I could store the null test in one local value and keep the three callbacks, but that only shortens a condition that is never true. Sharing the loading steps with the category request would be worse, because it would tie searches more closely to an indicator they deliberately avoid. Narrowing the type removes the cause of the repetition.

The fact that searches run silently is worth keeping, so I state it in a comment at the top of `loadVideos` instead of inside a condition. Error handling stays in `subscribeBy`, which still logs through Timber. A test should subscribe to `mState`, set a `programId`, call `filterVideos("squat")`, and check that neither `ShowLoading` nor `HideLoading` arrives, for both a successful and a failing request.

@@ -74,7 +74,8 @@
             ).addTo(disposables)
     }
 
-    private fun loadVideos(tag: String?) {
+    private fun loadVideos(tag: String) {
+        // Searches run without the loading indicator, so no loading state is sent here.
         // The query is sent as the tag value with the "tags" field and a limit of 100 results.
         programId?.let { programId ->
             searchDisposable = videosRepository
@@ -86,23 +87,6 @@
                 )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe {
-                    // Loading state is tied to a null tag, so searches with a text query run
-                    // without showing the loading indicator.
-                    if (tag == null) {
-                        _state.onNext(VideosState.ShowLoading)
-                    }
-                }
-                .doOnSuccess {
-                    if (tag == null) {
-                        _state.onNext(VideosState.HideLoading)
-                    }
-                }
-                .doOnError {
-                    if (tag == null) {
-                        _state.onNext(VideosState.HideLoading)
-                    }
-                }
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = {
